When several images of one note need their orientation corrected, each attachment has to be handled separately, and every rotated image marks the owning note as modified again. A note with three rotated images is loaded and written three times, and its modified time moves up by three for one operation. Please let callers hand over a group of attachments at once, have each owning note marked only once per group, and tell them how many images were rotated. Each rotated attachment must still be marked itself, and handling a single attachment must behave as it does now.

The present entry point for attachments takes one entity, runs the file step on its path, and if that reports a rotation calls updateRotatedEntities. That helper does two jobs in one go: it bumps the modified time and sets cloud sync state 1 on the attachment, both in memory and in its row, and then it does the same to the owning note. The note is looked up through the attachment's notes id every time, so the helper has no idea that it may have marked the same note a moment ago.

For one image that is right. For a group it is not. Take a note with modified time 1000 and three attachments that all need rotating. Calling the present method for each moves the note to 1001, then 1002, then 1003, with three loads and three insertOrReplace writes of the same row. With the group method the note goes from 1000 to 1001 with one load and one write, while each of the three attachments still gets its own bump, and the caller gets 3 back. If only the second of the three needs rotating, the note also ends at 1001, and the result is 1.

The cause is that the attachment update and the note update are welded together. A loop around the existing method would therefore give a convenient signature but keep the repeated note writes, which is the part worth improving. I split the helper along the seam it already has: updateRotatedAttachment keeps the in-memory entity and the reloaded row, and updateOwningNote keeps the lookup and write of the note. The single path calls both, in the same order as before, so its result and its database effects stay as they are. I know that the image parser returns the boolean from that single method and uses the path-only method elsewhere, so neither signature may move.

I considered giving the helper a boolean that says whether to touch the note. That would be a smaller change, but the call sites would read poorly and the method would still claim to handle everything. Two methods with one job each make the group loop plain: rotate, update the attachment, and update the note only if its id is new to this call.

To recognise a note already handled I keep a HashSet of notes ids. It is a set of Object because the loop only compares ids and never passes them back out; the note lookup still takes the id from the entity. The ids are probably strings or boxed numbers, both of which compare by value, which is all the set relies on. An id enters the set only after a rotation, so an upright first image does not stop a later rotated one from marking the note.

When to mark the note is a real choice. Doing it after the loop would leave rotated attachments without a marked note if something throws halfway. Doing it at the first rotation keeps the present order, attachment first and note straight after. The price is that a sync running in the middle of a long group could see the note before its later images are finished. The attachment rows carry their own sync state, so I accept that, though how the sync job treats the two together still has to be checked.

On edge cases, a null group logs a warning and returns 0, and an empty one returns 0 without any work. An entity that is null or has no file path is skipped, so one bad element does not stop the rest. Attachments of different notes in one group each mark their own note once. If no note matches an id, updateOwningNote does nothing and the attachment update stands, just as in the single case.

A test should pin down the 1000 to 1001 step for a note with several rotated images, a separate bump for each of those attachments, and a count that covers only rotated ones. It should also cover two notes in one group, a group whose first image is upright, and the single method still bumping both attachment and note by one. The comment that speaks of three objects has to be reworded as well, since the attachment helper will touch only two.

@@ -3,6 +3,7 @@
  * attachment, the attachment row and its note are then marked as modified so they sync again.
  * rotateAttachmentIfNeeded runs the file step first and touches the database only if that step
  * reports a rotation. rotateImageFileIfNeeded works on a bare path with no database access.
+ * rotateAttachmentsIfNeeded handles a group of attachments and marks each owning note only once.
  */
 package com.huawei.hinote.edit.convert.util;
 
@@ -15,6 +16,10 @@
 import com.huawei.hinote.data.entity.AttachmentEntity;
 import com.huawei.hinote.data.entity.NoteMainEntity;
 import com.huawei.hmf.services.internal.ApplicationContext;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 图片方向工具事件
@@ -37,9 +42,37 @@
         // already upright therefore leaves its attachment and note untouched.
         boolean rotated = rotateImageFileIfNeeded(entity.getFilePath());
         if (rotated) {
-            updateRotatedEntities(entity);
+            updateRotatedAttachment(entity);
+            updateOwningNote(entity);
         }
         return rotated;
+    }
+
+    /**
+     * 根据需要批量旋转图片，同一笔记只标记一次修改
+     * @param entities 图片附件集合
+     * @return 发生旋转的图片数量
+     */
+    public static int rotateAttachmentsIfNeeded(Collection<AttachmentEntity> entities) {
+        if (entities == null) {
+            Logger.logWarnWithTag(TAG, "rotateAttachmentsIfNeeded entities null");
+            return 0;
+        }
+        int rotatedCount = 0;
+        Set<Object> markedNoteIds = new HashSet<>();
+        for (AttachmentEntity entity : entities) {
+            if (entity == null || entity.getFilePath() == null
+                    || !rotateImageFileIfNeeded(entity.getFilePath())) {
+                continue;
+            }
+            rotatedCount++;
+            updateRotatedAttachment(entity);
+            // Only the first rotated image of a note marks that note.
+            if (markedNoteIds.add(entity.getNotesId())) {
+                updateOwningNote(entity);
+            }
+        }
+        return rotatedCount;
     }
 
     /**
@@ -75,11 +108,11 @@
     }
 
     /**
-     * Bumps the modified time by one and sets cloud sync state 1 on three objects: the caller's
-     * entity in memory, a freshly loaded copy of its row, and the owning note row. For example, a
-     * modified time of 1000 becomes 1001, so the record counts as newer than before.
+     * Bumps the modified time by one and sets cloud sync state 1 on two objects: the caller's
+     * entity in memory and a freshly loaded copy of its row. For example, a modified time of 1000
+     * becomes 1001, so the record counts as newer than before.
      */
-    private static void updateRotatedEntities(AttachmentEntity entity) {
+    private static void updateRotatedAttachment(AttachmentEntity entity) {
         entity.setModifiedTime(entity.getModifiedTime() + 1);
         entity.setCloudSyncState(1);
 
@@ -91,9 +124,14 @@
             simpleEntity.setCloudSyncState(1);
             AppDatabase.getInstance().getAttachmentDao().insertOrReplace(simpleEntity);
         }
+    }
 
-        // The owning note is found through the attachment's notes id. If no note matches, only the
-        // attachment row is updated.
+    /**
+     * Bumps the modified time by one and sets cloud sync state 1 on the note that owns the
+     * attachment. The note is found through the attachment's notes id; if none matches, nothing
+     * is written.
+     */
+    private static void updateOwningNote(AttachmentEntity entity) {
         NoteMainEntity noteMainEntity = AppDatabase.getInstance().getNotesMainDao().getNote(entity.getNotesId());
         if (noteMainEntity != null) {
             noteMainEntity.setModifiedTime(noteMainEntity.getModifiedTime() + 1);
